When the application supplies no request factory, the auto-configured load-balanced AsyncRestTemplate runs its requests on a thread-pool scheduler that is created internally. That pool has a fixed single thread, cannot be tuned, and is never shut down, so its thread lingers after the application context closes. Under real async load, one thread is also a bottleneck.

The pool size, thread name prefix and graceful-shutdown wait should be configurable through properties under spring.tsf.web.async.client.executor. The pool should also be shut down together with the context. With no properties set, behaviour must stay as it is today.

Today `asyncListenableTaskExecutor()` builds a `ThreadPoolTaskScheduler` with `new`, calls `initialize()` and hands it to a `SimpleClientHttpRequestFactory`. The scheduler keeps every default, so its pool size is 1 and its thread names are whatever the scheduler picks. Nothing keeps a reference to it once the factory is built. It is not a Spring bean either, so no container callback ever shuts it down.

That causes two problems in the code's own main job. First, every async call made through the default `TsfAsyncRestTemplate` runs on one thread. Second, closing the context leaves that thread pool running. In tests that start and stop contexts many times, or in an application that refreshes, the pools pile up.

The obvious alternative is to turn the scheduler into a `@Bean` so the container manages its lifecycle. I don't want that. A `ThreadPoolTaskScheduler` bean in the context is probably picked up by other infrastructure that looks for a `TaskScheduler`, such as scheduled-method processing. The default executor of an HTTP client would then quietly become the application's scheduler. So I keep the scheduler private to this configuration class, remember the instance in a field, and let the class implement `DisposableBean`. When the context closes, `destroy()` shuts the remembered scheduler down. A configuration class is a bean like any other, so its destroy callback runs at context close.

To make the pool tunable I inject three values with `@Value`:
- `spring.tsf.web.async.client.executor.pool-size`, default 1, which matches the scheduler's built-in size today.
- `spring.tsf.web.async.client.executor.thread-name-prefix`, defaulting to a SpEL null. I apply the prefix only when it is set, so thread names stay as they are unless someone asks otherwise.
- `spring.tsf.web.async.client.executor.await-termination-seconds`, default 0. Only a positive value turns on waiting for tasks to complete at shutdown, together with the await period. With 0 the scheduler's shutdown behaves as it does by default.

All settings are applied before `initialize()`, because that call creates the underlying executor from them. The old comment said `initialize()` must "come first". That was only ever meant relative to use of the executor, and it is now misleading, so the comment has to change. The comment's claim that each call builds a new scheduler also becomes false and must change.

The scheduler is now created lazily and at most once. The field doubles as the handle for shutdown. Within one call of `tsfAsyncClientHttpRequestFactory` there is only ever one default factory anyway. Either the sync slot gets a default that is reused for the async slot, or an injected non-async sync factory leaves only the async slot to fill. So reusing one scheduler never merges two pools that used to be separate. The creation method and `destroy()` are synchronized so a late creation and a shutdown cannot race, and `destroy()` clears the field. If the `AsyncRestTemplate` bean never gets created — because the property disables it or another template bean exists — or a caller injected both factories, the field stays null and `destroy()` does nothing.

For the edge cases, I don't validate the pool size myself. `ThreadPoolTaskScheduler.setPoolSize` already rejects values of zero or below with an assertion, so a bad `pool-size` fails clearly at startup while the template bean is built. A negative await value is treated like 0 because the check is strictly greater than zero. Injected factories are left alone: their executors belong to whoever supplied them, and this class only shuts down what it created.

For example, with no properties set and no factories in the context, the current code yields a one-thread scheduler with default names that lives past context close. With the new lines it yields the same one-thread scheduler with the same names, but `shutdown()` is called on it when the context closes. With pool-size set to 8 and thread-name-prefix set to "tsf-async-", the current code ignores both and still runs on one thread. The new code builds an eight-thread pool whose threads are named from "tsf-async-".

The header comment of the file gets one more sentence saying the scheduler is configurable and shut down with the context, and the class needs imports for `DisposableBean` and `Value`. A test should pin down three things:
- With an empty environment, the scheduler behind the template's default factory has pool size 1.
- Setting pool-size to 4 yields 4.
- After the context closes, that scheduler's executor reports it is shut down, while an injected factory's executor is left untouched.

@@ -3,13 +3,16 @@
  * AsyncRestTemplate is on the classpath, no AsyncRestTemplate bean exists, and
  * spring.tsf.web.async.client.template.enabled is not false. Its request factory wrapper combines
  * the optionally injected sync and async factories, filling any gap with a
- * SimpleClientHttpRequestFactory backed by its own thread-pool scheduler. It is processed after
- * TsfWebAutoConfiguration.
+ * SimpleClientHttpRequestFactory backed by its own thread-pool scheduler. That scheduler is sized,
+ * named and drained through the spring.tsf.web.async.client.executor.* properties and is shut down
+ * when the context closes. It is processed after TsfWebAutoConfiguration.
  */
 package org.springframework.tsf.core.api.rest.config;
 
 import org.springframework.beans.factory.BeanFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.AutoConfigureAfter;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
@@ -30,7 +33,18 @@
 @Configuration
 @ConditionalOnClass(AsyncRestTemplate.class)
 @AutoConfigureAfter(value = TsfWebAutoConfiguration.class)
-public class TsfWebAsyncClientAutoConfiguration {
+public class TsfWebAsyncClientAutoConfiguration implements DisposableBean {
+
+    @Value("${spring.tsf.web.async.client.executor.pool-size:1}")
+    private int executorPoolSize;
+
+    @Value("${spring.tsf.web.async.client.executor.thread-name-prefix:#{null}}")
+    private String executorThreadNamePrefix;
+
+    @Value("${spring.tsf.web.async.client.executor.await-termination-seconds:0}")
+    private int executorAwaitTerminationSeconds;
+
+    private ThreadPoolTaskScheduler defaultTaskScheduler;
 
     @Autowired(required = false)
     private ClientHttpRequestFactory clientHttpRequestFactory;
@@ -67,12 +81,26 @@
     }
 
     /**
-     * Each call builds a new scheduler with new rather than as a bean; initialize() must come
-     * first because it creates the underlying executor.
+     * Builds the scheduler with new rather than as a bean, so it never becomes the context's
+     * TaskScheduler; it is created at most once, configured from the
+     * spring.tsf.web.async.client.executor.* properties and shut down in destroy(). initialize()
+     * must follow the settings because it creates the underlying executor from them.
      */
-    private AsyncListenableTaskExecutor asyncListenableTaskExecutor() {
+    private synchronized AsyncListenableTaskExecutor asyncListenableTaskExecutor() {
+        if (defaultTaskScheduler != null) {
+            return defaultTaskScheduler;
+        }
         ThreadPoolTaskScheduler threadPoolTaskScheduler = new ThreadPoolTaskScheduler();
+        threadPoolTaskScheduler.setPoolSize(executorPoolSize);
+        if (executorThreadNamePrefix != null) {
+            threadPoolTaskScheduler.setThreadNamePrefix(executorThreadNamePrefix);
+        }
+        if (executorAwaitTerminationSeconds > 0) {
+            threadPoolTaskScheduler.setWaitForTasksToCompleteOnShutdown(true);
+            threadPoolTaskScheduler.setAwaitTerminationSeconds(executorAwaitTerminationSeconds);
+        }
         threadPoolTaskScheduler.initialize();
+        defaultTaskScheduler = threadPoolTaskScheduler;
         return threadPoolTaskScheduler;
     }
 
@@ -84,5 +112,17 @@
         return new TsfAsyncRestTemplate(beanFactory, tsfAsyncClientHttpRequestFactory(beanFactory));
     }
 
+    /**
+     * Shuts down only the scheduler this class created; executors of injected factories belong to
+     * whoever supplied them.
+     */
+    @Override
+    public synchronized void destroy() {
+        if (defaultTaskScheduler != null) {
+            defaultTaskScheduler.shutdown();
+            defaultTaskScheduler = null;
+        }
+    }
+
 
 }
